On the submit settings screen, a manager who taps the categories row twice in quick succession can get two category sheets stacked on each other, and has to close both. A quick tap on the targets or tags row just after the categories row can likewise change screens while the sheet is still up. A categories tap that arrives after the screen's state has been saved crashes instead of being ignored.

At most one sheet should be open. While it is open, taps on the three rows should do nothing, also after a rotation. Members should notice no difference.

For a manager, onCategoriesClicked creates a new SubmitCategoriesSheet on every call and shows it on childFragmentManager under SubmitCategoriesSheet.FRAGMENT_TAG. Nothing asks whether a sheet with that tag is already there. The fragment manager does not enforce unique tags, so each call adds another dialog. Once a sheet is up, its window normally takes the touches, but a tap made before that window appears is still delivered to the row. That gap is where the duplicates come from.

The same gap affects the other two rows. onTargetsClicked and onTagsClicked go straight to showSubmitFragment, whatever the child manager holds. The generated binding calls them directly from the click listeners of accountLayout and privacyLayout, so no other check stands between the tap and the navigation. The sheet belongs to this fragment's child manager, and I expect its dialog to stay up while the screen beneath it changes, although that depends on how showSubmitFragment swaps fragments. Either way, leaving the screen under an open sheet is not what the user wants.

The condition I need is whether the sheet is open, and the child manager already knows this through findFragmentByTag. A boolean field set on opening would be the obvious alternative, but it would have to be cleared on every way of dismissing the sheet, and it would be false again after a configuration change. The child manager restores its fragments along with this one, so a sheet that was open before a rotation is found again under its tag. I therefore put the lookup in a private property, isCategoriesSheetOpen, and let all three click handlers consult it.

The lookup alone is not enough with the current show call. DialogFragment.show commits its transaction asynchronously, so the sheet cannot be found until the main looper has run that transaction. If two click events are already queued, the second handler can run first, get null from the lookup and add a second sheet. showNow commits synchronously, so the sheet is findable as soon as the first handler returns. It must not be called while the same fragment manager is executing transactions, but a click handler is not such a place.

Take a manager who taps categories twice before the first transaction has run. Today both calls reach show, and the child manager ends up with two SubmitCategoriesSheet instances under the same tag. With the new code the first call adds one sheet through showNow, the second finds isCategoriesSheetOpen true and returns, and one instance remains. If the second tap lands on the tags row instead, showSubmitFragment runs today for SubmitTagsFragment, whereas in the new code onTagsClicked returns without navigating.

There is also the tap that is handled after the state has been saved. Both show and showNow throw IllegalStateException in that situation, so switching to showNow does not help by itself. I check childFragmentManager.isStateSaved first and ignore the tap. Committing with state loss would avoid the exception too, but it would open a sheet that the saved state knows nothing about, on a screen the user is already leaving. I apply this check only to the sheet, because how showSubmitFragment treats saved state still has to be checked separately.

The choice between manager and member is still read from SessionManager at the moment of the tap, and the target fragments and tags stay as they are. Members are never given the sheet by onCategoriesClicked, so the lookup is normally null for them and they navigate as before. The three handlers become block bodies that return Unit. That suits the binding, which calls onTargetsClicked and onTagsClicked as plain statements in its listeners. The opposite order, a navigating tap followed by a categories tap, is not covered by this condition, since no sheet is open at that point.

A test should call onCategoriesClicked twice as a manager, without running the looper in between, and expect exactly one sheet in the child manager. It should then call onTagsClicked and onTargetsClicked and expect no navigation, recreate the fragment and expect the same, and finally dismiss the sheet and expect every row to respond again. A separate case should call onCategoriesClicked after the state is saved and expect neither an exception nor a sheet. For a member, all three handlers should still open their screens.

@@ -3,7 +3,8 @@
  * fragment and the view model handed to the layout binding. The category block is filled by hand
  * rather than by binding: showCategories runs whenever the category selection changes and again on
  * each showing. Managers and members get different pickers for targets and categories, chosen from
- * the session at the moment of the tap.
+ * the session at the moment of the tap. While the categories sheet is open the rows ignore taps, so
+ * a quick second tap neither stacks another sheet nor changes the screen beneath it.
  */
 package com.garlevio.android.voicestorm.submit
 
@@ -31,6 +32,13 @@
      * Found by id in the inflated layout, so it can be used only once onCreateView has run.
      */
     private lateinit var categoryBlock: SubmitCategoryBlock
+
+    /**
+     * Asked of the child manager, which also restores the sheet after a configuration change, so the
+     * answer holds for a recreated fragment too.
+     */
+    private val isCategoriesSheetOpen: Boolean
+        get() = childFragmentManager.findFragmentByTag(SubmitCategoriesSheet.FRAGMENT_TAG) != null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SubmitSettingsBinding.inflate(inflater, container, false)
@@ -61,26 +69,42 @@
             viewModel.categorySelection.categories.filter { it.id in chosen }.mapNotNull { it.name })
     }
 
+    private fun showCategoriesSheet() {
+        // A tap can still be handled after the state is saved, when showing a dialog would throw.
+        if (childFragmentManager.isStateSaved) return
+        // The sheet is shown on the child manager, so it belongs to this fragment. It is added at
+        // once, because show() only queues it and a second tap could come before it is found.
+        SubmitCategoriesSheet().showNow(childFragmentManager, SubmitCategoriesSheet.FRAGMENT_TAG)
+    }
+
     /**
      * The cache is read on every call, so the answer follows the current tags.
      */
     fun hasTags(): Boolean = TagCache.getInstance().tags.isNotEmpty()
 
     /** A manager searches the targets by name; a member checks them in their tree. */
-    fun onTargetsClicked() = if (SessionManager.getInstance().isManager) {
-        showSubmitFragment(SubmitTargetSearchFragment.FRAGMENT_TAG) { SubmitTargetSearchFragment.newInstance(FRAGMENT_TAG) }
-    } else {
-        showSubmitFragment(SubmitTargetsFragment.FRAGMENT_TAG) { SubmitTargetsFragment() }
+    fun onTargetsClicked() {
+        if (isCategoriesSheetOpen) return
+        if (SessionManager.getInstance().isManager) {
+            showSubmitFragment(SubmitTargetSearchFragment.FRAGMENT_TAG) { SubmitTargetSearchFragment.newInstance(FRAGMENT_TAG) }
+        } else {
+            showSubmitFragment(SubmitTargetsFragment.FRAGMENT_TAG) { SubmitTargetsFragment() }
+        }
     }
 
-    fun onTagsClicked() = showSubmitFragment(SubmitTagsFragment.FRAGMENT_TAG) { SubmitTagsFragment() }
+    fun onTagsClicked() {
+        if (isCategoriesSheetOpen) return
+        showSubmitFragment(SubmitTagsFragment.FRAGMENT_TAG) { SubmitTagsFragment() }
+    }
 
     /** A manager picks them in a sheet; a member on their own screen. */
-    fun onCategoriesClicked() = if (SessionManager.getInstance().isManager) {
-        // The sheet is shown on the child manager, so it belongs to this fragment.
-        SubmitCategoriesSheet().show(childFragmentManager, SubmitCategoriesSheet.FRAGMENT_TAG)
-    } else {
-        showSubmitFragment(SubmitCategoriesFragment.FRAGMENT_TAG) { SubmitCategoriesFragment() }
+    fun onCategoriesClicked() {
+        if (isCategoriesSheetOpen) return
+        if (SessionManager.getInstance().isManager) {
+            showCategoriesSheet()
+        } else {
+            showSubmitFragment(SubmitCategoriesFragment.FRAGMENT_TAG) { SubmitCategoriesFragment() }
+        }
     }
 
     override fun getTitleResId() = R.string.submit_settings_title
